The handler for the focused-lot list reply says the same things twice. The refresh and load-more branches each repeat the "data present: hide the empty view, append" steps. The teardown (dismiss the progress dialog, stop refresh and load-more) is copied into both the success and failure paths. A future change to either can easily reach one path and miss the other. The handler should read once per concern, with exactly the same visible behaviour as today.

Today `onSuccess` branches on `activity.isRefresh` first and only then on whether `activity.request.getData().size() > 0`. That gives four leaves. Both "has data" leaves begin with the same two calls: `countView.setVisibility(View.GONE)` and `items.addAll(request.getData())`. They differ only in what happens to the adapter. A refresh builds a fresh `CollectLotAdapter` and sets it on `listView`; paging calls `notifyDataSetChanged()`. The refresh branch also clears `items` before anything else. Separately, the `finally` block and `onFailure` each carry the identical three calls `progressDialog.dismiss()`, `refreshView.stopRefresh()` and `refreshView.stopLoadMore()`. The duplication is the weakness: adding, say, a fourth teardown step means remembering both places.

For the teardown I want one private helper on the callback that both the `finally` block and `onFailure` call. I considered moving the teardown into the base `JsonResponseCallback`. That would be wrong, because it knows nothing about this activity's dialog or refresh view, and other callbacks probably rely on it staying generic. In `onFailure` the helper call stays after `showMessageBar`, so the order of effects does not change.

For the list update I invert the nesting. First, if refreshing, clear `items`. Then branch on whether the reply has data. With data, hide `countView` and append, then pick the adapter action by `isRefresh`. Without data, a refresh notifies the existing adapter if there is one and shows `countView`, and a page shows the toast "没有更多信息". This keeps the shared steps in one place while leaving each of the four outcomes exactly as it is. The call order inside each outcome is also unchanged: for a refresh with data it is still clear, hide, append, new adapter, set adapter. The comments about the fresh adapter and the empty page still hold and move with their code.

Edge cases stay as they are. A load-more with data while `activity.adapter` is still null would throw before and still throws, because I am not adding a guard. A `JSONException` still reaches the message bar, and the helper still runs in `finally`, so spinners clear on every success-path outcome. `request` must still be non-null before the reply, since its class remains the Gson target.

Two examples. A refresh reply with status "0" and three entries gives an empty `items` refilled with those three, `countView` GONE and a new adapter set on `listView`, both before and after. A load-more reply with status "0" and an empty data list leaves `items` untouched and only shows the toast, before and after. A test should cover all four combinations of `isRefresh` and empty or non-empty data, plus a non-"0" status and a transport failure. The last two must show the dialog dismissed and both refresh indicators stopped.

@@ -40,29 +40,27 @@
 							activity.request.getClass());
 					if(activity.isRefresh){
 						activity.items.clear();
-						if (activity.request.getData().size() > 0) {
-							activity.countView.setVisibility(View.GONE);
-							activity.items.addAll(activity.request.getData());
-							 // A refresh with data builds a new adapter over items instead of
-							 // notifying the old one.
-							 activity.adapter = new CollectLotAdapter(activity,activity.items);
+					}
+					if (activity.request.getData().size() > 0) {
+						activity.countView.setVisibility(View.GONE);
+						activity.items.addAll(activity.request.getData());
+						if(activity.isRefresh){
+							// A refresh with data builds a new adapter over items instead of
+							// notifying the old one.
+							activity.adapter = new CollectLotAdapter(activity,activity.items);
 							activity.listView.setAdapter(activity.adapter);
-						} else {
-							if (activity.adapter != null) {
-								activity.adapter.notifyDataSetChanged();
-							}
-							activity.countView.setVisibility(View.VISIBLE);
+						}else{
+							activity.adapter.notifyDataSetChanged();
 						}
-					}else{
+					} else if(activity.isRefresh){
+						if (activity.adapter != null) {
+							activity.adapter.notifyDataSetChanged();
+						}
+						activity.countView.setVisibility(View.VISIBLE);
+					} else {
 						// When paging, an empty page keeps the current items and only shows a
 						// toast.
-						if (activity.request.getData().size() > 0) {
-							activity.countView.setVisibility(View.GONE);
-							activity.items.addAll(activity.request.getData());
-							activity.adapter.notifyDataSetChanged();
-						} else {
-							activity.showToast("没有更多信息");
-						}
+						activity.showToast("没有更多信息");
 					}
 				} else {
 					activity.showMessageBar(activity.contentLayout, arg0.getString("msg"));
@@ -72,11 +70,9 @@
 				e.printStackTrace();
 				activity.showMessageBar(activity.contentLayout, e.toString());
 			} finally {
-				// These calls sit in finally, so the spinners are cleared whatever the status or
+				// The teardown sits in finally, so the spinners are cleared whatever the status or
 				// parse result.
-				activity.progressDialog.dismiss();
-				activity.refreshView.stopRefresh();
-				activity.refreshView.stopLoadMore();
+				finishLoading();
 			}
 		}
 		
@@ -85,6 +81,10 @@
 			super.onFailure(arg0, arg1);
 			Log.e("", arg1);
 			activity.showMessageBar(activity.contentLayout, "请求失败");
+			finishLoading();
+		}
+
+		private void finishLoading() {
 			activity.progressDialog.dismiss();
 			activity.refreshView.stopRefresh();
 			activity.refreshView.stopLoadMore();
